The calendar marks today in bold orange, but "today" is only worked out when the grid is painted. If the view stays on screen past midnight, the mark stays on yesterday. It stays there until a tap or a month button happens to repaint. The same happens when the user changes the clock or the time zone by hand. A view that is detached and attached again also keeps a stale mark. The mark for today should follow the device's local date whenever the view is shown, with no action from the caller or the user.

Today the highlight is decided inside refreshView. It creates `Calendar today = Calendar.getInstance()` and, for each cell, sets the orange colour and the bold typeface when `highlightEnabled && isSameDay(date, today)`. The grid then keeps that paint until the next refreshView. Inside the view, only three things call it: the constructor, the two arrow handlers and a day tap. The setters do not call it; the caller is expected to. Nothing in the view reacts to time passing, so the value of `today` is frozen at the moment of the last paint.

Take a concrete case. The view is painted at 23:59 on 31 January 2024, showing January. Cell 31 is bold orange. At 00:00 it is 1 February and the local day-of-year is 32. The grid still marks the 31st, because nothing repaints. If the user taps the right arrow an hour later, refreshView runs and the mark moves to the 1st of the February grid. So the cure already exists. It is just never applied when the date changes on its own. The same holds when the user sets the clock back a day or moves to a zone where it is already tomorrow. The local date changes and the paint does not follow.

The fix belongs in this view. Highlighting today is its own job, and the caller has no good way to know when to repaint. The adapter that uses it sets the calendar, the week-day style and the highlight flag, then calls refreshView once. It does not and should not watch the clock. Asking every caller to run a timer and call refreshView at midnight would spread the same code to each use.

I want the view to listen for the clock only while it is attached to a window, and to repaint when the local date has moved on since the last paint. Android sends ACTION_DATE_CHANGED when the date advances. That broadcast is known to be unreliable when the clock is moved backwards, so I will not rely on it alone. ACTION_TIME_TICK arrives every minute. It can only be received by a receiver registered in code, which suits a view. It catches midnight within a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone set by hand, which can move the date in either direction. All four are system broadcasts. As far as I know, that is why registering for them in code needs no export flag on newer platform versions.

A tick every minute must not repaint the whole grid every minute. refreshView rebuilds 42 cells and rebinds every click listener. So I remember the `today` Calendar that refreshView used, as a field set at the point where `today` is created. A small private method then compares it with `Calendar.getInstance()` through the existing isSameDay, and calls refreshView only when they differ. isSameDay compares YEAR and DAY_OF_YEAR, so the comparison ignores the time of day. That is exactly the test I need. It also treats a null as "not the same", so a missing stored value would simply lead to a repaint rather than a crash. The constructor already calls refreshView, so the field is set before any broadcast can arrive.

An alternative the code suggests is a Handler posting a delayed refresh for the next midnight. That handles the plain midnight case. It misses manual clock and zone changes unless it also listens for broadcasts, and it has to be rescheduled after each of them. The broadcast receiver with a cheap date check covers all cases with one path, so I prefer it.

Registration goes in onAttachedToWindow and unregistration in onDetachedFromWindow. A view registered with its Context and never unregistered would leak the Activity through the receiver. A flag records whether the receiver is registered, so a second attach does not register twice and a detach without a matching attach does not throw from unregisterReceiver. Both calls use getContext(), so they act on the same Context object. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered.

While detached, the view misses every broadcast. A calendar in a page that scrolls off and comes back the next morning would still show yesterday's mark. So onAttachedToWindow also runs the date check once after registering. For a view that is attached on the same day it was built, which is the normal case, this check finds the same day and does nothing. The first attach therefore causes no extra paint. The adapter's sequence of setters followed by refreshView gives exactly what it gives today.

One side effect needs thought. refreshView reads the current values of `shortWeekDays`, `highlightEnabled`, `currentCalendar` and `selectedDate`. If a caller changes a setter and has not yet called refreshView, a repaint caused by the date change will show the new value early. I accept this. The setters only defer the paint as a convenience, and the caller always intends to show the value. The repaint happens only when the date really changes, which is rare. The header comment says refreshView is the only painter and that the setters only store values. Both stay true. I will add a sentence there saying the view now also calls refreshView itself when the local date moves on while attached, so nobody assumes the grid is only repainted on request.

The displayed month is deliberately left alone. currentCalendar is what the user navigated to, or what the caller set, and a date change should not jump the grid to the new month. In the January example, after midnight the January grid has no bold cell at all, because 1 February is not in it. That is correct. The selection is also untouched: selectedDate keeps its value and is shaded again by the same repaint. When `highlightEnabled` is false, the repaint changes nothing visible apart from any pending setter values, as discussed.

The clock is read in the default time zone, just as `today` already is in refreshView. After a zone change the platform updates the default zone before the broadcast arrives, so Calendar.getInstance() in the check reflects the new zone. If the new zone gives the same local date, nothing is repainted. If it gives a different one, the mark moves. The stored value is the Calendar that refreshView took as today, so I compare its YEAR and DAY_OF_YEAR fields as they were computed in the old zone against the new ones. That compares the painted date with the current local date, which is what I want.

The receiver runs on the main thread, as broadcast receivers registered without a handler do. Calling refreshView there touches views safely. No synchronisation is needed because all reads and writes of the fields happen on that thread.

The changes are: three android.content imports (BroadcastReceiver, Intent, IntentFilter), two fields plus the receiver field, one assignment in refreshView, the attach and detach overrides with the private check, and comment updates in the header and on setHighlightEnabled. Nothing public is renamed, and the listener interface is unchanged.

A test should pin this down with a controllable clock. Build the view, attach it and record which cell is bold. Advance the clock past midnight and deliver ACTION_TIME_TICK. The bold cell should move to the next day, or vanish if that day falls in another month. Delivering a tick without changing the date must not repaint; an observable sign is that a pending setShortWeekDays(false) stays unapplied. Detaching, advancing the date and attaching again should repaint once. After detaching, broadcasts should no longer reach the view.

@@ -3,11 +3,16 @@
  * all TextViews kept in arrays. refreshView is the one place that paints the grid from
  * currentCalendar, selectedDate and the two style flags, and it rebinds every cell's click each
  * time. The prev/next buttons and a day tap change that state, call refreshView and then tell the
- * listener. The setters only store values, so a caller calls refreshView after them.
+ * listener. The setters only store values, so a caller calls refreshView after them. While the
+ * view is attached it also listens for the clock, and when the local date has moved on since the
+ * last paint it calls refreshView itself, so the mark for today does not stay on yesterday.
  */
 package com.elderen.common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -55,6 +60,24 @@
     private Calendar selectedDate; //选中的日期
     private boolean shortWeekDays = true;
     private boolean highlightEnabled = true;
+    /**
+     * The day refreshView took as today in its last paint. It is compared with the clock again
+     * when a time broadcast arrives or the view is attached, since nothing else repaints the grid
+     * when midnight passes.
+     */
+    private Calendar paintedToday;
+    private boolean clockReceiverRegistered;
+    /**
+     * Registered only while attached. TIME_TICK comes every minute and catches midnight even when
+     * DATE_CHANGED is late or missing; TIME_CHANGED and TIMEZONE_CHANGED cover a clock or zone set
+     * by hand, which can move the local date either way.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     private final TextView monthText;
     private final TextView[] weekDayTexts = new TextView[7];
@@ -152,10 +175,47 @@
     }
 
     /**
-     * 是否高亮今天
+     * 是否高亮今天. While the view is attached the mark follows the local date; see
+     * refreshIfDayChanged.
      */
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // Broadcasts are missed while detached, so the date is checked once on the way back in.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repaints only when the local date differs from the one the last paint used, so a minute
+     * tick costs a comparison and nothing more. The repaint reads the current setter values, as
+     * any call to refreshView does.
+     */
+    private void refreshIfDayChanged() {
+        if (!isSameDay(paintedToday, Calendar.getInstance())) {
+            refreshView();
+        }
     }
 
     /**
@@ -172,7 +232,9 @@
         // a month starting on Wednesday (4) gives 3, and cell 3 shows 1.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Kept so that a later date change can be told apart from a minute tick on the same day.
         Calendar today = Calendar.getInstance();
+        paintedToday = today;
         for (int i = 0; i < dayTexts.length; i++) {
             TextView dayText = dayTexts[i];
             // Cell i shows day i - offset + 1. Values below 1 or above daysInMonth belong to the
